The writer thread waits in tight spin loops in three places. It spins while waiting up to half a second for a reply to a read, while waiting for the device-query answer in a probe, and for just over 200 ms after every 2 KB chunk of a large write. Each wait keeps a CPU core fully busy, which on a phone costs battery and starves other threads. Probe rounds and large raster jobs make this worse. The waits should give up the CPU instead of spinning. The timeouts, chunk sizes, pacing and results must stay exactly as they are now, and an interrupt must not shorten a wait.

Every wait in this class is a spin loop that calls System.currentTimeMillis() over and over until a condition holds or a limit passes. readResponse loops until ReplyBuffer.position is non-zero and equals ReaderThread.payloadLength + 5, and gives up once more than 500 ms have passed. sendProbe writes StatusCommands.deviceQuery and loops until ReaderThread.commandId becomes 32, with the same 500 ms limit. writeBytes, for payloads over 2048 bytes, writes a chunk and then runs an empty while loop until more than 200 ms have passed since the chunk started. None of these loops ever yields. Each one pins a core for its whole duration.

The cost adds up quickly. probeWithPadding calls retryProbe(3) twice per round. When the printer is silent, each retryProbe can spin for about 1.5 seconds, so one round of padding probes can burn about three seconds of full CPU. A 5000-byte write currently goes out as 2048, 2048 and 904 bytes, with two spins of just over 200 ms each. That is roughly 400 ms of pure busy-waiting per job, and raster jobs can be far larger. The code gains nothing from spinning. It only wants to sleep until something happens or a deadline passes.

I want to keep the observable behaviour exactly and only change how the thread waits. I will add a small polling helper. It checks a condition, returns true as soon as the condition holds, returns false once more than the timeout has elapsed, and sleeps a few milliseconds between checks. I will also add a pause helper that sleeps until more than a given number of milliseconds have passed since a given start time. The conditions differ per call site, so I will pass them as a tiny private interface with a single boolean method. Call sites will implement it with anonymous classes rather than lambdas, because the file has no lambdas and I do not want to rely on newer language support on the Android side.

Another approach the code suggests is to have the reader thread signal the writer, with wait/notify or a latch on ReplyBuffer or ReaderThread. That would be the ideal design. It would require changing the reader thread and the buffer class, which probably write those static fields directly and know nothing about waiters. I am keeping this change to this file, so polling with short sleeps is the honest option. A 5 ms poll interval makes the added latency negligible against 500 ms and 200 ms windows. It also cuts the wake-ups from millions of clock reads to about a hundred per timeout.

Interrupts need care. Thread.sleep throws InterruptedException, and this code has never had to deal with that. If I let an interrupt end a wait early, a probe could report failure early, or a chunk could go out before the printer's 200 ms breathing room. Both of those would change behaviour. If I simply restored the flag inside the loop, every later sleep would throw immediately, the pacing would collapse into a spin, and the remaining chunks would be written back to back. So both helpers catch the exception, remember it, keep sleeping until their own deadline, and re-assert the interrupt flag once they are done. The timing then matches the spin loops. Whoever interrupted the thread still sees the flag afterwards, as they do today, since the spin loops never clear it.

Boundaries have to match the present lines. The spin loops use a strict greater-than on the elapsed time: the timeout fires at elapsed > 500, and the chunk pause ends at elapsed > 200. My helpers use the same comparisons. The sleep length is capped at the remaining time plus one millisecond, so the thread wakes just past the deadline and does not overshoot by a full poll interval. There is one small ordering difference. The old readResponse and sendProbe loops checked the timeout before the condition. My helper checks the condition first. If a reply lands at the exact instant the window closes, it is now accepted rather than thrown away. That can only turn a spurious timeout into a success, and I think it is the better reading of "wait up to 500 ms".

The pause in writeBytes is measured from the moment the chunk write begins, as lastTime was, not from when it returns. So I pass the start time in rather than sleeping a fixed 200 ms after the write. A slow write therefore still counts toward the delay, as it does today, and the chunk cadence is unchanged.

While I am rewriting these loops, the literals 500, 2048 and 200 become named constants for the response timeout, chunk size and chunk delay. The values stay the same. The chunk size appears four times in the write loop alone, and a mismatched edit there would corrupt output, so naming it is part of making the loop safe to touch. The protocol values, such as the 32 for the device query and the +5 header offset, stay as literals where they are, because they describe the wire format rather than timing.

The results stay as they are. readResponse still returns a fresh eight-byte zero array on timeout, and otherwise copies payloadLength bytes starting at offset 5. The comment about the zero reply being ambiguous remains true, so I keep it and only change the part that said "busy-waits". sendProbe still returns false on timeout without clearing commandId, and still clears commandId and dataLength on success. writeBytes still throws IOException inside the loop when the connection drops mid-chunk, which still leads to disconnect. I have to rewrite its comment about "a busy-wait of just over 200 ms" because that would become false. The class comment gains a sentence about waits sleeping rather than spinning.

Visibility is worth a thought. The reader thread probably writes ReplyBuffer.position and ReaderThread.commandId as plain static fields. A hot spin loop reading a non-volatile field can in principle be compiled so that it never sees the update. A loop that calls Thread.sleep and a method through an interface is far less likely to have its reads hoisted. That is not a formal guarantee, so making those fields volatile belongs with the reader thread and still has to be checked there. This change does not make anything worse in that respect.

Threads are not affected otherwise. retryProbe and probeWithPadding may be called from whatever thread drives connection setup, and WriteHandler probably calls writeBytes on this thread's Looper. In every case the caller was already blocked for the full wait, so sleeping instead of spinning blocks it for the same length of time with no CPU cost. The handler field and the run method stay as they are. PrinterConnection keeps obtaining and sending messages through WriterThread.handler exactly as before.

Two examples show the effect. Take a probe when the printer never answers. Today sendProbe spins until elapsed exceeds 500 ms and then returns false. With the new helper, it sleeps in 5 ms steps, the last step shortened to land just past 500 ms, and returns false at the same moment. Take a 5000-byte write. Today the thread writes 2048 bytes, spins until just over 200 ms from the chunk start, writes 2048, spins again, and writes 904. Afterwards the chunk sequence, the sizes and the moments of each write are identical, but the thread sleeps through both gaps.

A test should pin down several things. The helper should return true as soon as the condition holds, and false only once more than the timeout has passed. The pause should never return at or before the delay. An interrupt delivered mid-wait should neither shorten either wait nor be lost: the interrupted flag must be set once the helper returns. For writeBytes against a recording stream, a 5000-byte payload should produce writes of 2048, 2048 and 904 bytes, with more than 200 ms between the starts of consecutive chunks. A payload of exactly 2048 bytes should still go out in a single write with no pause.

@@ -8,11 +8,26 @@
 
 /**
  * Background writer thread that processes outgoing printer commands
- * from its message queue. Runs in its own Looper.
+ * from its message queue. Runs in its own Looper. Waits for printer replies
+ * and between write chunks sleep in short steps instead of spinning.
  */
 public class WriterThread extends Thread {
 
     public static Handler handler = null;
+
+    /** How long readResponse and sendProbe wait for the reader thread, in milliseconds */
+    private static final long RESPONSE_TIMEOUT_MS = 500;
+    /** Largest block written in one call; bigger payloads are split */
+    private static final int CHUNK_SIZE = 2048;
+    /** Minimum time from the start of one full chunk to the next write, in milliseconds */
+    private static final long CHUNK_DELAY_MS = 200;
+    /** How long a waiting thread sleeps between checks, in milliseconds */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** A state of the reader side that a waiting thread polls for */
+    private interface Condition {
+        boolean isMet();
+    }
 
     @Override
     public void run() {
@@ -53,15 +68,18 @@
     /** Reads a response from the printer with a 500ms timeout, returns a zeroed 8-byte array on timeout */
     static byte[] readResponse() {
         byte[] response;
-        long startTime = System.currentTimeMillis();
-        do {
-            // Busy-waits; on timeout it returns eight zero bytes, which the caller cannot tell
-            // apart from a real eight-zero reply.
-            if (System.currentTimeMillis() - startTime > 500) {
-                response = new byte[8];
-                return response;
-            }
-        } while (ReplyBuffer.position == 0 || ReplyBuffer.position != ReaderThread.payloadLength + 5);
+        // Polls with short sleeps; on timeout it returns eight zero bytes, which the caller
+        // cannot tell apart from a real eight-zero reply.
+        boolean arrived = waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                return ReplyBuffer.position != 0 && ReplyBuffer.position == ReaderThread.payloadLength + 5;
+            }
+        }, RESPONSE_TIMEOUT_MS);
+        if (!arrived) {
+            response = new byte[8];
+            return response;
+        }
         response = new byte[ReaderThread.payloadLength];
         for (int i = 0; i < response.length; i++)
             response[i] = ReplyBuffer.data[5 + i];
@@ -75,11 +93,14 @@
         try {
             if (PrinterConnection.isConnected() && PrinterConnection.outputStream != null) {
                 PrinterConnection.outputStream.write(StatusCommands.deviceQuery);
-                long startTime = System.currentTimeMillis();
-                do {
-                    if (System.currentTimeMillis() - startTime > 500)
-                        return result;
-                } while (ReaderThread.commandId != 32);  // device query cmd.
+                boolean answered = waitFor(new Condition() {
+                    @Override
+                    public boolean isMet() {
+                        return ReaderThread.commandId == 32;  // device query cmd.
+                    }
+                }, RESPONSE_TIMEOUT_MS);
+                if (!answered)
+                    return result;
                 // Reset so a stale reply cannot satisfy the next probe.
                 ReaderThread.commandId = 0;
                 ReaderThread.dataLength = 0;
@@ -118,22 +139,22 @@
         PrinterConnection.logData(data, 1);
         try {
             if (PrinterConnection.isConnected() && PrinterConnection.outputStream != null && data != null) {
-                // Larger writes go in 2048-byte chunks with a busy-wait of just over 200 ms after
-                // each; e.g. 5000 bytes go as 2048, 2048, 904.
-                if (data.length > 2048) {
+                // Larger writes go in CHUNK_SIZE (2048-byte) chunks, sleeping until just over
+                // CHUNK_DELAY_MS (200 ms) has passed since each chunk started; e.g. 5000 bytes go
+                // as 2048, 2048, 904.
+                if (data.length > CHUNK_SIZE) {
                     int bytesRemaining = data.length;
                     int offset = 0;
                     do {
-                        long lastTime = System.currentTimeMillis();
+                        long chunkStart = System.currentTimeMillis();
                         if (PrinterConnection.isConnected() && PrinterConnection.outputStream != null)
-                            PrinterConnection.outputStream.write(data, offset, 2048);
+                            PrinterConnection.outputStream.write(data, offset, CHUNK_SIZE);
                         else
                             throw new IOException();
-                        bytesRemaining -= 2048;
-                        offset += 2048;
-                        while (System.currentTimeMillis() - lastTime <= 200)
-                            ;
-                    } while (bytesRemaining > 2048);
+                        bytesRemaining -= CHUNK_SIZE;
+                        offset += CHUNK_SIZE;
+                        pauseSince(chunkStart, CHUNK_DELAY_MS);
+                    } while (bytesRemaining > CHUNK_SIZE);
                     if (PrinterConnection.isConnected() && PrinterConnection.outputStream != null) {
                         PrinterConnection.outputStream.write(data, offset, bytesRemaining);
                     }
@@ -146,6 +167,50 @@
             // connection.
             PrinterConnection.disconnect();
         }
+    }
+
+    /**
+     * Checks `condition` every POLL_INTERVAL_MS until it holds or more than `timeoutMs`
+     * milliseconds have passed, and returns whether it held. An interrupt does not cut the
+     * wait short; the interrupt flag is set again once the wait ends.
+     */
+    private static boolean waitFor(Condition condition, long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        boolean interrupted = false;
+        try {
+            while (!condition.isMet()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > timeoutMs)
+                    return false;
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMs - elapsed + 1));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until more than `delayMs` milliseconds have passed since `startTime`. An interrupt
+     * does not cut the pause short; the interrupt flag is set again once the pause ends.
+     */
+    private static void pauseSince(long startTime, long delayMs) {
+        boolean interrupted = false;
+        long elapsed;
+        while ((elapsed = System.currentTimeMillis() - startTime) <= delayMs) {
+            try {
+                Thread.sleep(delayMs - elapsed + 1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /** Generates a byte array of given size filled with random values */
